When listing the data servers under a technology goes wrong, there is almost nothing to diagnose it with. A refused parent is reported without saying which lookup it belonged to or what parent was expected. An id that is not a number fails on a bare cast, a null id passes silently, and an empty ordering fragment produces a broken statement without a word. Make these cases explain themselves in the log and in the two parent error messages, and let the SQL be seen at a debug level, along with any search criteria that are not applied. Results and exception types must stay as they are.

The query for data servers is put together from a fixed part and fragments supplied by getNavSql(), and then one value, the technology id, is bound to its single placeholder. That is simple while every input is right. When one is wrong, the present lines either say very little or say nothing, and whoever investigates has to rebuild the call in a debugger.

There are four weak spots. A null parentClass yields only "Missing parent.", and a wrong one yields "No such parent: " plus the class, without the expected class, the child class or the id. A parentId of another type dies on the (Number) cast, whose message speaks of types but not of the lookup. A null parentId passes that cast, is bound, and the comparison t.I_TECHNO = ? then matches no row, so the user probably sees an empty list that looks legitimate. Finally, the existing comment says the order fragment must name at least one column, yet nothing notices when it does not.

I use java.util.logging, because it is in the standard library and these lines show no logger to reuse. Whether the rest of the program routes its messages through another logging framework still has to be checked, but a JDK logger can normally be bridged to one. The alternative of only enriching exceptions does not cover enough: the null id and the blank order fragment raise nothing here, and turning them into exceptions would change what callers get. A warning leaves the outcome alone and still leaves a trace.

For the order fragment I read the value once into a local, test it, and append the same value to the statement. If the fragment is " NAME", the statement ends in "order by NAME" and nothing is logged, as now. If it is an empty string, the statement ends in a bare "order by" today with no hint of the reason, and the database will probably reject it when it is run. With the new lines the text is identical, but a warning first says that the NavSql for OdiDataServer names no order column. I go through String.valueOf so that a null fragment is still concatenated as the text "null", exactly as string concatenation treats it today; that odd case is not flagged as blank.

For the id, take childClass OdiDataServer and a parentId that is the string "12". Today the cast throws a ClassCastException that mentions String and Number but neither the value nor what was being listed. After the change a warning comes first, reading "Expected a number as the technology id: request for class oracle.odi.domain.topology.OdiDataServer, parent id 12 (java.lang.String)", and then the same ClassCastException follows. With a null id the warning ends in "parent id null", and the query is still built and returned. A proper number such as an Integer 12 triggers no warning.

The description of the lookup is wanted in four messages, so it belongs in one small helper. It has to tolerate null for both of its arguments, because it also runs when inputs are suspect: concatenation handles a null childClass, and the type suffix is left out when the id is null. Including the type of the id matters, since a string "12" and a number 12 print alike.

Both parent checks keep IllegalArgumentException and the beginning of their present texts, and gain the expected class and the description. Code comparing the entire message would notice, though that is improbable; code looking only at the exception type or the start of the text would not.

The full statement goes out at FINE, behind an isLoggable check, so ordinary runs do not pay for building the string. At the same level I mention a non-null criteria argument, because the query is built from the SQL text and the id alone, and someone wondering why a list is not narrowed deserves that hint. I log only the type of the criteria, not the contents, since I do not know how they print. The comment about the cast also needs correcting: it claims that anything but a Number fails, which is untrue for null.

A test should attach a handler to the logger and pin down a few things: an id of "12" gives one warning and then ClassCastException, a null id gives one warning and a query with null bound, and a numeric id gives none at the default level. It should also check that both parent messages contain the expected class and the id, and that the SQL handed to createNativeQuery is the same text whether or not FINE is enabled.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 
@@ -20,6 +22,9 @@
 import oracle.odi.domain.topology.OdiTechnology;
 
 class OdiDataServerNavQueries {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(OdiDataServerNavQueries.class.getName());
 
   @SuppressWarnings("rawtypes")
   private static NavigationService.NavSql getNavSql() {
@@ -31,13 +36,19 @@
   
   private static String getSqlStr() {
     // The ORDER BY is completed only by the NavSql order fragment, so that fragment must name at
-    // least one column.
+    // least one column. A blank fragment is reported here, where its source is still known; the
+    // statement itself is built all the same.
+    String sqlOrder = String.valueOf(getNavSql().getOptionalSqlOrder());
+    if (sqlOrder.trim().isEmpty()) {
+      LOGGER.warning("The NavSql for " + OdiDataServer.class.getName() +
+        " names no order column; the data server query ends in a bare ORDER BY.");
+    }
     String sqlStr = " select t.I_CONNECT ID, t.CON_NAME NAME" +
         getNavSql().getOptionalSqlSelect() +
       " from SNP_CONNECT t" +
       getNavSql().getOptionalSqlJoin() +
       " where t.I_TECHNO = ? and t.CONNECT_TYPE <> 'R' order by" +
-      getNavSql().getOptionalSqlOrder();
+      sqlOrder;
     return sqlStr;
   }
 
@@ -50,6 +61,15 @@
     return selectList;
   }
   
+  @SuppressWarnings("rawtypes")
+  private static String describeRequest(Class childClass, Serializable parentId) {
+    // Used in messages about bad arguments, so either argument may be null. The type of the id is
+    // given because a string and a number can print alike.
+    return "request for " + childClass +
+      ", parent id " + parentId +
+      (null == parentId ? "" : " (" + parentId.getClass().getName() + ")");
+  }
+
   @SuppressWarnings("rawtypes")
   static Query getChildrenQuery(
     JpaOdiEntityManager em,
@@ -66,16 +86,31 @@
     }
         
     if (null == parentClass) {
-      throw new IllegalArgumentException("Missing parent.");
+      throw new IllegalArgumentException("Missing parent. Expected " + OdiTechnology.class +
+        " in " + describeRequest(childClass, parentId));
     }
 
     if (!parentClass.equals(OdiTechnology.class)) {
-      throw new IllegalArgumentException("No such parent: " + parentClass);
+      throw new IllegalArgumentException("No such parent: " + parentClass +
+        "; expected " + OdiTechnology.class +
+        " in " + describeRequest(childClass, parentId));
     }
 
-    Query query = em.createNativeQuery(getSqlStr());
-    // parentId must be a Number holding the technology id bound to the single placeholder;
-    // anything else fails the cast.
+    String sqlStr = getSqlStr();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Data server query, " + describeRequest(childClass, parentId) + ":" + sqlStr);
+      if (null != criteria) {
+        LOGGER.fine("Search criteria not applied to the data server query: " + criteria.getClass());
+      }
+    }
+
+    Query query = em.createNativeQuery(sqlStr);
+    // parentId must be a Number holding the technology id bound to the single placeholder. A null
+    // passes the cast but matches no row, and any other type fails the cast, so both are reported.
+    if (!(parentId instanceof Number)) {
+      LOGGER.warning("Expected a number as the technology id: " +
+        describeRequest(childClass, parentId));
+    }
     query.setParameter(1, (Number) parentId);
     return query;
   }
